The server picker's tab bar shows only titles, so a user cannot tell how many servers sit behind a tab without opening it, and an empty group looks the same as a full one. Let a screen supply a server count for each tab and have it shown as a small badge beside the title, following the tab's selected or faded look. Zero should be shown, anything over 99 should read "99+", and a tab whose count is unknown should show its title alone. Screens that pass no counts must keep compiling and look as they do now.

Today SelectServerTabBar takes three things: the selected index, a list of title strings and a click callback. The content of a tab is a single Text showing tabTitle, 16 sp and W500 when selected, 15 sp and W400 otherwise. There is no way for a screen to say anything about a tab beyond its title. In a server picker the obvious missing fact is how many servers the tab holds, because that is what decides whether it is worth tapping.

A caller could work around this by baking the number into the title, passing something like "Streaming (12)". That does reach the screen, but the number then has the same size, weight and colour as the words, and every screen has to invent its own format and its own rule for large values. It also mixes a changing number into strings that should only be names. The count is better handed over as data, with the tab bar deciding how it looks.

The shape I settle on is a second list of nullable integers, matched to the titles by index. The alternative is a list of small tab objects holding title and count, which is tidier on paper but forces every existing call to change its argument type. A parallel list leaves tabBars alone, and the index is already the currency of this component: selectedTab is an index and onTabClick reports one.

How the parameter enters the signature needs care. The callback is the last parameter, so calls may use trailing lambda syntax, and a new defaulted parameter placed after it would take that lambda instead. Placed before it, a default would break any call that passes all three arguments positionally inside the parentheses. So I keep the three-argument function exactly as it is declared and let it forward an empty list to a four-argument one. Trailing, positional and named calls all continue to resolve as they do now, whichever of them the program uses.

The two lists can disagree in length, for instance while counts are still loading. Reading the count with getOrNull means a short or empty list yields null for the remaining tabs instead of an index error, and surplus counts are never looked at. Null means the count is not known and draws no badge. I treat a negative number the same way, since -1 is a common marker for unknown and a badge reading "-1" would be nonsense. Zero is different: it is a real answer, and a useful one, so it is displayed.

Large values need a ceiling, because the bar has limited room and the exact figure stops mattering. I cap at 99: 99 still reads "99" and 100 becomes "99+". Keeping that decision in a small plain function that returns either a label or null separates the rule from the drawing, and the tab only has to ask whether there is a label.

Take titles "All", "Streaming" and "Gaming" with index 0 selected. Under the present lines the only text is three titles, the first at 16 sp and the others at 15 sp. With counts of 128, 12 and null, the first tab shows "All" followed by a "99+" badge, the second shows "Streaming" followed by "12", and the third shows "Gaming" by itself. Calling with the three old arguments gives null for every index, so each tab holds just its title with the same size, weight, colour and font as before.

For the look, the badge takes the same colour value as the title next to it, so it fades with an unselected tab without a second branch on the selection. Its background is that colour with its alpha multiplied by .12. Multiplying matters: setting the alpha to a fixed .12 would give a half-transparent tab the same background strength as the active one, whereas this gives .06 for a colour at .5. The badge text is 11 sp, smaller than either title size, and the row centres the two vertically.

Wrapping the title in a Row is the only structural change to the tab content, and a Row with one child takes that child's size, so tabs without a badge should measure as they do now. A tab with a badge becomes wider when its content needs it, and the rounded bar under the selected tab probably widens with it. That seems right to me, as the bar then sits under title and badge together, but it is worth a look on a narrow device.

A test should pin down the label rule at its edges: null and -1 give no badge, 0 gives "0", 99 gives "99" and 100 gives "99+". A Compose test should also pass two counts for three titles and confirm that the third renders its title without failing, that tapping a tab with a badge still reports that tab's index, and that the three-argument form shows no badge at all. The file's opening comment should gain a short statement of the count behaviour too, since that is where the component's contract is described.

@@ -3,12 +3,14 @@
  * tabBars, with selectedTab marking the active one. The caller owns the selection: a tap only
  * reports its index through onTabClick, and the row highlights whatever index it is handed back on
  * the next composition. The default divider is replaced by an empty slot, and the stock indicator
- * by a thin rounded bar.
+ * by a thin rounded bar. A caller that knows how many servers each tab holds can pass the counts
+ * too, and each known count is drawn as a small badge after the title.
  */
 package com.galvinix.android.modules.select_server.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,18 @@
 
 @Composable
 fun SelectServerTabBar(selectedTab: Int, tabBars: List<String>, onTabClick: (index: Int) -> Unit) {
+    SelectServerTabBar(selectedTab, tabBars, emptyList(), onTabClick)
+}
+
+// serverCounts lines up with tabBars by index. A missing, null or negative entry means the count
+// is not known, and that tab shows its title alone.
+@Composable
+fun SelectServerTabBar(
+    selectedTab: Int,
+    tabBars: List<String>,
+    serverCounts: List<Int?>,
+    onTabClick: (index: Int) -> Unit
+) {
 
     // Setting edgePadding to zero lets the first tab start flush with the row's leading edge
     // instead of the default inset.
@@ -81,13 +96,19 @@
                             true -> textColor
                             else -> textColor.copy(alpha = .5f)
                         }
-                        Text(
-                            text = tabTitle,
-                            color = color,
-                            fontSize = if (selected) 16.sp else 15.sp,
-                            fontWeight = if (selected) FontWeight.W500 else FontWeight.W400,
-                            fontFamily = fontPoppins
-                        )
+                        val countLabel = serverCountLabel(serverCounts.getOrNull(index))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = tabTitle,
+                                color = color,
+                                fontSize = if (selected) 16.sp else 15.sp,
+                                fontWeight = if (selected) FontWeight.W500 else FontWeight.W400,
+                                fontFamily = fontPoppins
+                            )
+                            if (countLabel != null) {
+                                ServerCountBadge(label = countLabel, color = color)
+                            }
+                        }
                     }
                 )
             }
@@ -95,3 +116,29 @@
     )
 
 }
+
+private const val MAX_SERVER_COUNT = 99
+
+// Returns null when the count is not known. Zero is a real count and keeps its label.
+private fun serverCountLabel(count: Int?): String? = when {
+    count == null || count < 0 -> null
+    count > MAX_SERVER_COUNT -> "$MAX_SERVER_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun ServerCountBadge(label: String, color: Color) {
+    Text(
+        text = label,
+        // Scaling the alpha, rather than setting it, keeps the badge as faded as its title.
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = color.copy(alpha = color.alpha * .12f))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = fontPoppins
+    )
+}
